The user list orders users only by the chosen column. When several users share a value, such as the same account status, the same first name, equal dates or equally named creators, they stay in whatever order they were loaded. The list is reloaded and re-sorted on every request, so paging through such a list can show a user twice or skip one. Users that tie on the sorted column should always come in a fixed order by username: ascending in ascending modes and descending in descending modes. Sorting by username itself stays as it is.

Sorting happens in `sort`, which picks one anonymous `Comparator` per sort mode and hands it to `Arrays.sort`. The username comparators compare collation keys of the decoded usernames. Every other column compares its own value and nothing else, except where both values are missing. The first name and last name comparators return `key1.compareTo(key2)` or the reverse. The account status and password comparators map the flag to 1 or 0 and return 0 when the flags match. The date comparators return 0 for equal dates, and the existing comment says outright that those users "keep their loaded order" because the object sort is stable.

Stability only preserves the input order, and the input order is the order in which the serializer returns the users. It most likely comes from a database query with no guaranteed ordering. That would be harmless if the sorted array lived for a whole browsing session, but it does not. `reset` sets `userInfos` to null, Struts calls `reset` before every request, and the action also calls `setUserInfos(null)`. So each page view loads and sorts the list again, while `listIndex` carries over from request to request. If two requests get tied users back in different orders, the slice that `getVisibleUserInfos` copies from `listIndex` is taken from a different arrangement each time. A user can then show up on two pages or on none. The page ranges from `getPageIndices` and `getVisibleUserInfoRanges` move around for the same reason.

Here is a concrete case. Sort by account status ascending, with three invalid accounts "carl", "anna" and "bert", loaded in that order. Today the comparator returns 0 for every pair, so the page shows carl, anna, bert. The next request might load anna, bert, carl, and the page changes even though nothing in the data changed. After the fix, ties go to the username, so both loads give anna, bert, carl. In `SORT_ACCOUNTSTATUS_DOWN` both give carl, bert, anna.

The fix is to make every non-username column break ties by username. The ascending modes use ascending username order. The descending modes use descending username order, so each descending comparator stays the exact mirror of its ascending partner. The code already works this way in one corner: when both creators are unresolved, or both dates are null, the comparators already fall back to the username, ascending in the up modes and `key2.compareTo(key1)` in the down modes. I am extending that rule to every other kind of tie, so the whole sort follows one principle.

One alternative would be to require the serializer to return users in a fixed order. That lives outside this form, and it would still leave the tie order up to whatever key the query happens to use, not the username the list displays. Another option is to drop the per-mode comparators and build each descending comparator by reversing an ascending one. That rewrites far more than the tie problem needs, and every sort code would have to be checked again. I am keeping the sixteen comparators and changing only what they return on a tie.

The username comparison already appears inline about a dozen times: two collation keys from `VKCStringUtils.decodeXmlEntities(...getUsername())`, then `compareTo`. Repeating that block at every new tie point would make the file much longer. I am adding one private static helper, `compareUsernames(Collator, UserInfo, UserInfo)`, placed just before `getAllUserInfos`. It does exactly that comparison with the collator that `sort` already builds from the viewing user's locale. Descending ties call it with the arguments swapped. Since I have the helper, I also use it for the existing null/null and unresolved/unresolved branches. Their result does not change: they were already username comparisons in the same direction, and now they are a single call.

The first name and last name comparators keep their collation result in `result` and fall back to `compareUsernames` only when it is 0. This matters in practice, because many people share a first name. For example, with "Anna" as the first name of both "zoe.a" and "ann.b", `SORT_FIRSTNAME_UP` today leaves them in loaded order, and after the fix it puts ann.b first.

The creator comparators have two kinds of tie. Two users with unresolved creators are already ordered by their own usernames. Two users with resolved creators whose usernames collate equal are the common case, since one admin usually creates many users, and today they return 0. Now they fall back to the users' own usernames. The helper works on the creators too, because they are `UserInfo` objects from `getAllUserInfos`, so the creator comparison itself becomes `compareUsernames(collator, c1, c2)` and, descending, `compareUsernames(collator, c2, c1)`. The comment above the ascending creator comparator now mentions equally named creators, because it described only the unresolved case.

In the creation-date and last-login comparators, the nested ternary that ends in `: 0` becomes a chain of `else if` branches. The chain returns 1 or -1 by `after` and `before`, exactly as before, and ends with a username comparison in the mode's direction. I am changing only the final `0`. The null handling stays as it is: users without a creation date or without a login still come first ascending and last descending. The comment on the creation-date comparator now claims stable loaded order for equal dates, so I am rewriting it to say that equal dates are ordered by username. The last-login comment only points to the creation date's null handling, and it stays true.

For account status and password changed, the chained ternaries keep their first two arms and replace the final `0` with `compareUsernames`. The account status comment says ties keep their loaded order, which is no longer true, so it changes too. The password comment only talks about which value comes first, so it stays.

I am leaving the username comparators alone. Usernames are probably unique, and even if two collated equal there is no column left to break the tie with. Unknown sort codes still leave `c` null and fall through to `Arrays.sort` exactly as before. The sort codes, `reset`, caching and paging are all unchanged. Callers that use `getUserInfos` or `getVisibleUserInfoSizes` get the same set of users, with tied users in a defined order. The only thing a caller can notice is that order.

The combined comparators have to stay valid orderings. Each one is a lexicographic combination: the column value first, then the username, both total orders. So transitivity and sign symmetry hold. The descending comparators swap both levels together, which keeps them exact mirrors. A username that `decodeXmlEntities` cannot handle would now throw in more cases than before. However, the null/null branches and the username sorts already pass every username through that call, so this is probably not a new risk.

A test should sort a small array that is deliberately in reverse username order, with every user sharing the sorted value. It should assert ascending usernames for each odd code and descending usernames for each even code, covering first name, last name, account status, password changed, creation date, last login and creator. It should also cover a case where two different creators have the same username. It should check that differing column values still win over the username. It should also check that null dates and unresolved creators keep their first/last placement while their internal order stays by username.

@@ -199,7 +199,8 @@
 							.decodeXmlEntities(u1.getFirstname()));
 					CollationKey key2 = collator.getCollationKey(VKCStringUtils
 							.decodeXmlEntities(u2.getFirstname()));
-					return key1.compareTo(key2);
+					int result = key1.compareTo(key2);
+					return result != 0 ? result : compareUsernames(collator, u1, u2);
 				}
 			};
 		} else if (mode == SORT_FIRSTNAME_DOWN) {
@@ -211,7 +212,8 @@
 							.decodeXmlEntities(u1.getFirstname()));
 					CollationKey key2 = collator.getCollationKey(VKCStringUtils
 							.decodeXmlEntities(u2.getFirstname()));
-					return key2.compareTo(key1);
+					int result = key2.compareTo(key1);
+					return result != 0 ? result : compareUsernames(collator, u2, u1);
 				}
 			};
 		} else if (mode == SORT_LASTNAME_UP) {
@@ -223,7 +225,8 @@
 							.decodeXmlEntities(u1.getLastname()));
 					CollationKey key2 = collator.getCollationKey(VKCStringUtils
 							.decodeXmlEntities(u2.getLastname()));
-					return key1.compareTo(key2);
+					int result = key1.compareTo(key2);
+					return result != 0 ? result : compareUsernames(collator, u1, u2);
 				}
 			};
 		} else if (mode == SORT_LASTNAME_DOWN) {
@@ -235,7 +238,8 @@
 							.decodeXmlEntities(u1.getLastname()));
 					CollationKey key2 = collator.getCollationKey(VKCStringUtils
 							.decodeXmlEntities(u2.getLastname()));
-					return key2.compareTo(key1);
+					int result = key2.compareTo(key1);
+					return result != 0 ? result : compareUsernames(collator, u2, u1);
 				}
 			};
 		} else if (mode == SORT_CREATOR_UP) {
@@ -257,17 +261,10 @@
 					UserInfo c2 = (UserInfo) users.get(k2);
 
 					// Users whose creator cannot be resolved come before resolved ones ascending
-					// and after them descending; two such users are ordered by their own
-					// usernames.
+					// and after them descending; two such users, and two users whose creators
+					// have equal usernames, are ordered by their own usernames.
 					if (c1 == null && c2 == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key1.compareTo(key2);
+						return compareUsernames(collator, u1, u2);
 					}
 
 					if (c1 == null) {
@@ -275,14 +272,8 @@
 					} else if (c2 == null) {
 						return 1;
 					} else {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(c1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(c2.getUsername()));
-
-						return key1.compareTo(key2);
+						int result = compareUsernames(collator, c1, c2);
+						return result != 0 ? result : compareUsernames(collator, u1, u2);
 					}
 				}
 			};
@@ -302,14 +293,7 @@
 					UserInfo c2 = (UserInfo) users.get(k2);
 
 					if (c1 == null && c2 == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key2.compareTo(key1);
+						return compareUsernames(collator, u2, u1);
 					}
 
 					if (c1 == null) {
@@ -317,14 +301,8 @@
 					} else if (c2 == null) {
 						return -1;
 					} else {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(c1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(c2.getUsername()));
-
-						return key2.compareTo(key1);
+						int result = compareUsernames(collator, c2, c1);
+						return result != 0 ? result : compareUsernames(collator, u2, u1);
 					}
 				}
 			};
@@ -335,26 +313,21 @@
 					UserInfo u2 = (UserInfo) o2;
 
 					// Users without a creation date come first ascending and last descending; two
-					// of them are ordered by username. Equal dates compare as 0, and since
-					// Arrays.sort on objects is stable they keep their loaded order.
+					// of them, like two users with equal dates, are ordered by username.
 					if (u1.getCreated() == null && u2.getCreated() == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key1.compareTo(key2);
+						return compareUsernames(collator, u1, u2);
 					}
 
 					if (u1.getCreated() == null) {
 						return -1;
 					} else if (u2.getCreated() == null) {
 						return 1;
+					} else if (u1.getCreated().after(u2.getCreated())) {
+						return 1;
+					} else if (u1.getCreated().before(u2.getCreated())) {
+						return -1;
 					} else {
-						return u1.getCreated().after(u2.getCreated()) ? 1
-								: u1.getCreated().before(u2.getCreated()) ? -1 : 0;
+						return compareUsernames(collator, u1, u2);
 					}
 				}
 			};
@@ -365,23 +338,19 @@
 					UserInfo u2 = (UserInfo) o2;
 
 					if (u1.getCreated() == null && u2.getCreated() == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key2.compareTo(key1);
+						return compareUsernames(collator, u2, u1);
 					}
 
 					if (u1.getCreated() == null) {
 						return 1;
 					} else if (u2.getCreated() == null) {
 						return -1;
+					} else if (u1.getCreated().before(u2.getCreated())) {
+						return 1;
+					} else if (u1.getCreated().after(u2.getCreated())) {
+						return -1;
 					} else {
-						return u1.getCreated().before(u2.getCreated()) ? 1
-								: u1.getCreated().after(u2.getCreated()) ? -1 : 0;
+						return compareUsernames(collator, u2, u1);
 					}
 				}
 			};
@@ -395,25 +364,21 @@
 
 					if (u1.getMostRecentLogin() == null
 							&& u2.getMostRecentLogin() == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key1.compareTo(key2);
+						return compareUsernames(collator, u1, u2);
 					}
 
 					if (u1.getMostRecentLogin() == null) {
 						return -1;
 					} else if (u2.getMostRecentLogin() == null) {
 						return 1;
+					} else if (u1.getMostRecentLogin().after(
+							u2.getMostRecentLogin())) {
+						return 1;
+					} else if (u1.getMostRecentLogin().before(
+							u2.getMostRecentLogin())) {
+						return -1;
 					} else {
-						return u1.getMostRecentLogin().after(
-								u2.getMostRecentLogin()) ? 1
-								: u1.getMostRecentLogin().before(
-										u2.getMostRecentLogin()) ? -1 : 0;
+						return compareUsernames(collator, u1, u2);
 					}
 				}
 			};
@@ -425,38 +390,35 @@
 
 					if (u1.getMostRecentLogin() == null
 							&& u2.getMostRecentLogin() == null) {
-						CollationKey key1 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u1.getUsername()));
-						CollationKey key2 = collator
-								.getCollationKey(VKCStringUtils
-										.decodeXmlEntities(u2.getUsername()));
-
-						return key2.compareTo(key1);
+						return compareUsernames(collator, u2, u1);
 					}
 
 					if (u1.getMostRecentLogin() == null) {
 						return 1;
 					} else if (u2.getMostRecentLogin() == null) {
 						return -1;
+					} else if (u1.getMostRecentLogin().before(
+							u2.getMostRecentLogin())) {
+						return 1;
+					} else if (u1.getMostRecentLogin().after(
+							u2.getMostRecentLogin())) {
+						return -1;
 					} else {
-						return u1.getMostRecentLogin().before(
-								u2.getMostRecentLogin()) ? 1
-								: u1.getMostRecentLogin().after(
-										u2.getMostRecentLogin()) ? -1 : 0;
+						return compareUsernames(collator, u2, u1);
 					}
 				}
 			};
 		} else if (mode == SORT_ACCOUNTSTATUS_UP) {
-			// Invalid accounts (0) sort before valid ones (1) ascending; ties keep their loaded
-			// order.
+			// Invalid accounts (0) sort before valid ones (1) ascending; accounts with the same
+			// status are ordered by username.
 			c = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					UserInfo u1 = (UserInfo) o1;
 					UserInfo u2 = (UserInfo) o2;
 					int u1Value = u1.isUserValid() ? 1 : 0;
 					int u2Value = u2.isUserValid() ? 1 : 0;
-					return u1Value > u2Value ? 1 : u1Value < u2Value ? -1 : 0;
+					return u1Value > u2Value ? 1 : u1Value < u2Value ? -1
+							: compareUsernames(collator, u1, u2);
 				}
 			};
 		} else if (mode == SORT_ACCOUNTSTATUS_DOWN) {
@@ -466,7 +428,8 @@
 					UserInfo u2 = (UserInfo) o2;
 					int u1Value = u1.isUserValid() ? 1 : 0;
 					int u2Value = u2.isUserValid() ? 1 : 0;
-					return u1Value < u2Value ? 1 : u1Value > u2Value ? -1 : 0;
+					return u1Value < u2Value ? 1 : u1Value > u2Value ? -1
+							: compareUsernames(collator, u2, u1);
 				}
 			};
 		} else if (mode == SORT_PWDCHANGED_DOWN) {
@@ -477,7 +440,8 @@
 					UserInfo u2 = (UserInfo) o2;
 					int u1Value = u1.isPwdChanged() ? 1 : 0;
 					int u2Value = u2.isPwdChanged() ? 1 : 0;
-					return u1Value < u2Value ? 1 : u1Value > u2Value ? -1 : 0;
+					return u1Value < u2Value ? 1 : u1Value > u2Value ? -1
+							: compareUsernames(collator, u2, u1);
 				}
 			};
 		} else if (mode == SORT_PWDCHANGED_UP) {
@@ -487,12 +451,27 @@
 					UserInfo u2 = (UserInfo) o2;
 					int u1Value = u1.isPwdChanged() ? 1 : 0;
 					int u2Value = u2.isPwdChanged() ? 1 : 0;
-					return u1Value > u2Value ? 1 : u1Value < u2Value ? -1 : 0;
+					return u1Value > u2Value ? 1 : u1Value < u2Value ? -1
+							: compareUsernames(collator, u1, u2);
 				}
 			};
 		}
 
 		Arrays.sort(userInfos, c);
+	}
+
+	/**
+	 * Compares the usernames of two users with the given collator, after decoding XML entities.
+	 * Users that are equal in the sorted column are ordered this way, so the order of a page
+	 * does not depend on the order in which the users were loaded.
+	 */
+	private static int compareUsernames(Collator collator, UserInfo u1,
+			UserInfo u2) {
+		CollationKey key1 = collator.getCollationKey(VKCStringUtils
+				.decodeXmlEntities(u1.getUsername()));
+		CollationKey key2 = collator.getCollationKey(VKCStringUtils
+				.decodeXmlEntities(u2.getUsername()));
+		return key1.compareTo(key2);
 	}
 
 	private HashMap getAllUserInfos() throws DBException {
